The saved order notes in the shopping cart options never shrink on their own. Every new note the user saves is appended to the stored list, and the only way to get rid of one is to delete it by hand, so over time the list and the preference value behind it grow without limit. Keep only a fixed number of the most recent notes. When a new note pushes the list past that number, drop the oldest ones automatically. Duplicate handling, the true/false results and the stored format stay as they are today.

Today every public method in this class that changes the list reads the whole note list from preferences, changes it in memory and writes it back through `saveNotes`. `addNote` appends with `list.add(note)` when no stored note shares the new note's hashCode. Nothing ever bounds the list's size. The only way a note leaves is `removeNoteByHash`, which takes a deliberate action from the user. Each note the user saves in the order options screen therefore stays forever, and the single JSON string under the preferences key grows with it.

The structure of the list already tells me which notes are oldest. `addNote` only ever appends at the end, so index 0 holds the note saved longest ago and the last index holds the newest. A cap can drop notes from the front and needs no timestamps or other new data in `SavedNotesData`. That matters because the JSON written by Gson has to stay readable by existing installs, and this approach leaves its shape untouched.

I enforce the cap inside `saveNotes` and not only in `addNote`, because `saveNotes` is the one place the class writes. A list saved before the cap existed may already be longer than the bound. Trimming on every write brings such a list down on its next change, whether that change is an addition or a removal. If I trimmed only in `addNote`, an old oversized list could be rewritten by `removeNoteByHash` still oversized. I also considered trimming in `getSavedNotes` on read. I rejected it because the result would differ from what is stored until the next write. It would also shift more behaviour for callers that only display the list, which the screen does right after loading it.

The trimming itself goes in a small private helper. It computes how far `notes.size()` exceeds `MAX_SAVED_NOTES` and clears that many elements from the front with `subList(0, excess).clear()`, which removes them in one pass rather than one `remove(0)` at a time. The list handed to `saveNotes` is always a fresh local copy read from preferences, so changing it in place leaks nothing to callers. I keep the bound as a private constant of 20. The task asks for a fixed number, not a user setting, and 20 is enough for a handful of recurring notes without bloating the stored value.

The return values do not change. `addNote` still checks for a matching hashCode before it appends, so a duplicate returns false and writes nothing, exactly as now. A new note returns true even when adding it forces the oldest note out. The new note is at the end of the list, and trimming only touches the front, so it always survives. `removeNoteByHash` still returns true only after removing a match, and its comment about writing nothing on failure stays accurate because the trim runs only inside `saveNotes`. The ShoppingCartOptionsActivity compares both results with `== true` and reloads the list through `getSavedNotes`, so it keeps working without changes.

Take an example where the stored list holds twenty notes, n1 through n20. Today `addNote("x")` stores twenty-one notes, n1 to n20 followed by x, and returns true. With the cap it stores n2 through n20 followed by x, still twenty notes, and returns true. Now say `addNote("n5")` is called on that same twenty-note list. Both versions find the matching hashCode, return false and write nothing. With a list of three notes, nothing changes at all: the excess is negative and the helper does nothing.

Comments need to follow the behaviour. The header comment describes the read-modify-write cycle, so it gains a sentence saying every write keeps at most the bound and drops from the front. `addNote` gets a Javadoc that states the duplicate rule, the trimming, and that the newest note always stays. The constant gets its own comment explaining why the front holds the oldest notes.

A test should pin down several cases. Adding a note to a full list leaves exactly the bound, drops the first element and keeps the new one last. A duplicate add on a full list writes nothing and returns false. A stored list longer than the bound, as written before this change, comes back trimmed to its newest notes after a successful `removeNoteByHash`. A list below the bound round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of note strings in preferences as one JSON object under a single key, wrapped in
  * SavedNotesData. Each public method reads the whole list fresh from preferences, changes it in
- * memory and writes it all back, so no list is held between calls.
+ * memory and writes it all back, so no list is held between calls. Every write keeps at most
+ * MAX_SAVED_NOTES notes, dropping the oldest ones (those at the front of the list) first.
  */
 package tr.com.belroria.ui2.shoppingcart.storage;
 
@@ -12,6 +13,13 @@
 import tr.com.belroria.util.Preferences;
 
 public class SavedNotes {
+
+    /**
+     * Upper bound on how many notes are kept in preferences. Notes are appended at the end of the
+     * list, so once the bound is exceeded the notes at the front, which are the oldest, are
+     * dropped.
+     */
+    private static final int MAX_SAVED_NOTES = 20;
 
     /**
      * Returns null, not an empty list, when nothing has been saved yet, so callers must handle
@@ -51,6 +59,11 @@
         return false;
     }
 
+    /**
+     * Appends the note unless a note with the same hashCode is already stored; in that case it
+     * returns false without writing anything. When the list then holds more than MAX_SAVED_NOTES
+     * notes, the oldest ones are dropped, so the note just added always survives.
+     */
     public static boolean addNote(final String note) {
         ArrayList<String> list = getSavedNotes();
         if (list == null) {
@@ -73,7 +86,19 @@
         return false;
     }
 
+    /**
+     * Removes notes from the front of the list, where the oldest ones are, until at most
+     * MAX_SAVED_NOTES remain.
+     */
+    private static void trimToLimit(ArrayList<String> notes) {
+        final int excess = notes.size() - MAX_SAVED_NOTES;
+        if (excess > 0) {
+            notes.subList(0, excess).clear();
+        }
+    }
+
     private static void saveNotes(ArrayList<String> notes) {
+        trimToLimit(notes);
         final String data = new Gson().toJson(new SavedNotesData(notes));
         Preferences.saveString("KEY_SC_SAVED_NOTES", data);
     }
